Tapping the follow button on a user card sends a request immediately. Nothing stops a second tap while that request is still running. Follow and unfollow use the same endpoint, so a quick double tap can follow and then unfollow the same person. The button never shows that anything is happening. Every result also redraws the whole list instead of the one card that changed.

While a user's follow request is in flight, that card's button should be visibly disabled and further taps for that user ignored. When the request finishes, whether it succeeds or fails, only that card should refresh.

Right now the follow button's click listener picks a branch from `bean.getIsFollow()`. When the value is 0, it logs the `xqd_mine_fans_attention` event and subscribes to `follow(bean.getUid())` straight away. Otherwise it opens a confirmation dialog whose confirm button subscribes to the same `follow` call. Both subscriptions carry an identical `JsonConsumer`, which flips the bean's flag with `bean.getIsFollow() == 0 ? 1 : 0` and then calls `notifyDataSetChanged()`. Both also carry an identical `ThrowableConsumer` that toasts the server message when the code is positive.

The flaw is that nothing records that a request has started. The button looks and behaves exactly the same until the response arrives. Take a card whose bean has isFollow 0 and tap it twice quickly. Two `follow` requests go out. Since the unfollow path uses the very same call, the endpoint is probably a toggle, so the second request most likely reverses the first on the server. The first success flips the flag 0 to 1, the second flips it 1 to 0, and the card ends on "+ 关注". The user meant to follow and is left not following. The confirm path has a milder form of the problem: a fast double tap on "已关注" can open two dialogs, and confirming both sends two toggles. The second problem is cost. `notifyDataSetChanged()` rebinds every visible row for a change that touches a single bean.

I want one place that tracks which users have a request running. That state cannot live in the view holder, because holders are recycled and a request can outlive the row it started from. Adding a transient field to the bean would work, but the bean is the server's data type, and the class comment deliberately describes the bean as holding the follow state. So the adapter keeps a `Set<String>` of uids with a request in flight. I key it by `String.valueOf(bean.getUid())`, the same conversion the file already uses for the header and the detail page, so whatever numeric type the uid has, the key is stable. The comment at the top of the file has to change with this, because it currently says the bean is the only follow state the adapter keeps and that the whole list is redrawn.

The two copies of the request chain merge into one private method that both branches call. This is not only tidying. The in-flight check, the marking and the clearing have to happen identically on both paths, and one method makes that certain. At its start the method does `if (!pendingFollowUids.add(uid)) return;`. `Set.add` returns false when the uid is already present, so a second call for the same user does nothing. That covers the double-dialog case as well, since the second confirm then finds the uid marked and returns. The click listener checks the same set before it logs the event or opens the dialog, so a tap during a running request neither counts as an attention event nor produces a pointless dialog.

Clearing the mark is the delicate part. I can put the removal inside `onSuccess` and `onErrorAll`, but I am not sure every outcome reaches one of them. `JsonConsumer` probably handles some server-side failure codes on its own without calling `onSuccess`, and if that happens the uid would stay marked and the button would stay dead for the rest of the screen's life. Instead I use RxJava's `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`. It runs on the main thread once the stream ends, whether it ends in success or error, after the downstream consumers have handled the result. In that action I remove the uid and refresh the row. `onSuccess` then only flips the flag, and the error consumer keeps its current toast logic unchanged.

Refreshing the row needs some care too. A holder's adapter position at click time is not reliable by the time the response arrives, because the list may have scrolled or the holder may have been rebound to a different user. So the refresh helper walks `0 .. getItemCount()`, compares `getItem(i)` with the bean by identity, and calls `notifyItemChanged(i)` on the first match. If the bean is no longer in the list it does nothing, which is correct because there is no card left to update. This assumes `getItem` accepts every index below `getItemCount()` in the base adapter, which is probably true given how `onBindViewHolder` already calls `getItem(position)`, but it still needs checking if the base class ever adds headers or footers. The loop is linear, but these result lists are short and the walk happens only twice per tap: once when marking and once when clearing.

The button styling also moves into a helper that bind calls. It keeps the three existing lines exactly: the text "+ 关注" or "已关注", the colours #1896FF and #8F939B, and the two background drawables. It adds `setEnabled(!pending)` and an alpha of 0.5 while pending. The disabled state is what the user sees. Also, a disabled `TextView` does not dispatch clicks, so once the row has been rebound the listener is not even reached. The set check in the listener and in the request method still matters, because `notifyItemChanged` only schedules the rebind. A second tap that lands before the next layout pass would otherwise get through.

Here is the double-tap case under the new code. The first tap on a bean with isFollow 0 logs the event, adds the uid, requests a rebind and sends one request. The second tap finds the uid in the set and returns. The response flips the flag to 1, and `doFinally` removes the uid and refreshes that card. The card ends on "已关注" with grey text, enabled again at full opacity. Before the change, the same taps could end on "+ 关注".

Now a failure case, such as a network error on a followed user after confirming the dialog. Before the change, the error consumer toasted only when the code was positive, and nothing was redrawn. After the change, the flag stays 1 and the toast rule is unchanged. `doFinally` still removes the uid and refreshes the card, so the button comes back as "已关注" and enabled. The user can simply try again.

Some things stay exactly as they are: the event name and its argument 3, the dialog layout, texts, width and outside-touch setting, and the way the confirm action dismisses the dialog. Only the body of the confirm lambda becomes a call to the shared method. I keep its comment, which is still true: the same request is sent, and a success flips 1 back to 0.

A remaining edge case is a dialog opened while no request is running, with a follow request started before it is confirmed. The confirm then finds the uid marked and is silently ignored. I think that is acceptable, since the running request reflects the user's latest action and the card redraws when it ends.

I did not consider cancelling in-flight requests when the screen closes. The existing code never disposes these subscriptions either, and that is a separate concern. Marking `pendingFollowUids` final and touching it only from the main thread keeps it simple. Every access comes from a click listener, bind, or `doFinally` after `observeOn(mainThread)`, so no synchronisation is needed.

A test should pin down three things. Two rapid taps on an unfollowed card produce exactly one `follow` call and leave isFollow at 1. After an error response the card is enabled again and isFollow is unchanged. Only `notifyItemChanged` at the bean's index fires, not a full data-set change. The activity constructs the adapter with just a context, and that constructor keeps its signature, so nothing changes for it.

@@ -5,8 +5,10 @@
  * branches on the bean's isFollow value. When not followed, it calls the follow API right away.
  * When followed, it first shows a confirmation dialog and then calls the same endpoint. Each
  * request runs on the io scheduler and delivers its result on the main thread. On success the
- * bean's flag is flipped and the whole list is redrawn, so the bean is the only follow state the
- * adapter keeps.
+ * bean's flag is flipped. While a request for a user is running the button is disabled and
+ * further taps for that user are ignored; when it finishes, success or failure, only the row
+ * showing that bean is redrawn. The bean holds the follow state; the adapter only tracks which
+ * uids have a request in flight.
  */
 package com.eltaria.mine.adapter;
 
@@ -41,11 +43,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 经历结果
  */
 public class ExperienceResultsAdapter extends BaseRecycleViewAdapter {
 
+
+        // uids whose follow request is still running; cleared when the request finishes.
+        private final Set<String> pendingFollowUids = new HashSet<>();
 
         public ExperienceResultsAdapter(Context mContext) {
             super(mContext);
@@ -93,11 +101,7 @@
                     .setTint(Color.parseColor(2 == bean.getGender() ? "#FFF3F1" : "#ECF6FF"));
 
             // 关注背景
-            item.isFollowTv.setText(bean.getIsFollow() == 0 ? "+ 关注" : "已关注");
-            // isFollow 0 means not followed and picks the blue text on a bordered background. Any
-            // other value is shown as "已关注" with grey text.
-            item.isFollowTv.setTextColor(Color.parseColor(bean.getIsFollow() == 0 ? "#1896FF" : "#8F939B"));
-            item.isFollowTv.setBackgroundResource(bean.getIsFollow() == 0 ? R.drawable.border_white_1896ff_r5 : R.drawable.shape_f5f6fa_r8);
+            bindFollowButton(item.isFollowTv, bean);
 
 
             // Each optional part adds its own " / " separator only when it is non-empty, so gaps
@@ -125,41 +129,17 @@
             });
 
             item.isFollowTv.setOnClickListener(v -> {
+                // A request for this user is still running; its result redraws the row.
+                if (pendingFollowUids.contains(String.valueOf(bean.getUid()))) {
+                    return;
+                }
                 // isFollow is read at click time from the same bean that the success callbacks
                 // update, so the branch always matches the last successful toggle.
                 if (bean.getIsFollow() == 0) {
                     MobAgentUtils.addAgent(mContext, 3, "xqd_mine_fans_attention");
                     // The follow event is logged with the extra argument 3 before the request is
                     // sent.
-                    RetrofitManager.getRetrofit()
-                            .create(IAppApi.class)
-                            .follow(bean.getUid())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new JsonConsumer<String>(mContext) {
-
-                                @Override
-                                public void onSuccess(String result) {
-                                    // Toggling instead of setting 1 lets this callback and the
-                                    // unfollow callback share the same logic.
-                                    bean.setIsFollow(bean.getIsFollow() == 0 ? 1 : 0);
-
-                                    // Redraws the whole list rather than one row, which also
-                                    // refreshes the button text, colour and background.
-                                    notifyDataSetChanged();
-                                }
-                            }, new ThrowableConsumer(mContext) {
-                                @Override
-                                public boolean onErrorAll(int code, String errMsg) throws Exception {
-
-                                    // Only positive error codes show the server message as a
-                                    // toast, and the return value reports whether that happened.
-                                    if (code > 0) {
-                                        AppToast.showShortText(mContext, errMsg);
-                                    }
-                                    return code > 0;
-                                }
-                            });
+                    requestFollowToggle(bean);
                 } else {
                     // Unfollowing needs confirmation. The dialog is centred, 80% of the screen
                     // wide, and cannot be closed by touching outside it. Cancel only dismisses it.
@@ -180,31 +160,7 @@
                                         // Confirm sends the same follow request as the follow
                                         // branch, and a successful result flips the flag from 1
                                         // back to 0.
-                                        RetrofitManager.getRetrofit()
-                                                .create(IAppApi.class)
-                                                .follow(bean.getUid())
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(new JsonConsumer<String>(mContext) {
-
-                                                    @Override
-                                                    public void onSuccess(String result) {
-                                                        bean.setIsFollow(bean.getIsFollow() == 0 ? 1 : 0);
-
-                                                        notifyDataSetChanged();
-                                                    }
-                                                }, new ThrowableConsumer(mContext) {
-                                                    @Override
-                                                    public boolean onErrorAll(int code, String errMsg) throws Exception {
-
-                                                        // Same error handling as the follow branch: toast
-                                                        // only for positive codes.
-                                                        if (code > 0) {
-                                                            AppToast.showShortText(mContext, errMsg);
-                                                        }
-                                                        return code > 0;
-                                                    }
-                                                });
+                                        requestFollowToggle(bean);
                                     })
                             .outsideTouchable(false)
                             .gravity(Gravity.CENTER)
@@ -215,6 +171,76 @@
         }
 
 
+        /**
+         * isFollow 0 means not followed and picks the blue text on a bordered background. Any
+         * other value is shown as "已关注" with grey text. While a request for the user is running
+         * the button is disabled and dimmed.
+         */
+        private void bindFollowButton(TextView followTv, UserExperienceBean.MatchListBean bean) {
+            boolean pending = pendingFollowUids.contains(String.valueOf(bean.getUid()));
+            followTv.setText(bean.getIsFollow() == 0 ? "+ 关注" : "已关注");
+            followTv.setTextColor(Color.parseColor(bean.getIsFollow() == 0 ? "#1896FF" : "#8F939B"));
+            followTv.setBackgroundResource(bean.getIsFollow() == 0 ? R.drawable.border_white_1896ff_r5 : R.drawable.shape_f5f6fa_r8);
+            followTv.setEnabled(!pending);
+            followTv.setAlpha(pending ? 0.5f : 1f);
+        }
+
+        /**
+         * Sends the follow request used for both following and unfollowing. Only one request per
+         * uid runs at a time; a call while one is running is ignored.
+         */
+        private void requestFollowToggle(UserExperienceBean.MatchListBean bean) {
+            String uid = String.valueOf(bean.getUid());
+            if (!pendingFollowUids.add(uid)) {
+                return;
+            }
+            notifyBeanChanged(bean);
+            RetrofitManager.getRetrofit()
+                    .create(IAppApi.class)
+                    .follow(bean.getUid())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Runs on the main thread after success or failure, so the button is
+                    // enabled again whatever the outcome.
+                    .doFinally(() -> {
+                        pendingFollowUids.remove(uid);
+                        notifyBeanChanged(bean);
+                    })
+                    .subscribe(new JsonConsumer<String>(mContext) {
+
+                        @Override
+                        public void onSuccess(String result) {
+                            // Toggling instead of setting 1 lets the follow and unfollow paths
+                            // share the same logic.
+                            bean.setIsFollow(bean.getIsFollow() == 0 ? 1 : 0);
+                        }
+                    }, new ThrowableConsumer(mContext) {
+                        @Override
+                        public boolean onErrorAll(int code, String errMsg) throws Exception {
+
+                            // Only positive error codes show the server message as a
+                            // toast, and the return value reports whether that happened.
+                            if (code > 0) {
+                                AppToast.showShortText(mContext, errMsg);
+                            }
+                            return code > 0;
+                        }
+                    });
+        }
+
+        /**
+         * Redraws only the row currently showing the bean, found by identity. Nothing happens if
+         * the bean has left the list.
+         */
+        private void notifyBeanChanged(UserExperienceBean.MatchListBean bean) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItem(i) == bean) {
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
